The Apocalipse verse list tints the verses a reader has marked, but it always shows the whole chapter. Finding two or three marked verses in a long chapter means scrolling past everything else. A screen should be able to ask the list for only the marked verses of the chosen chapter, in chapter order, and switch back to the full chapter. When the screen refreshes the list, it should follow the current marks. Each row's ID must remain the verse's position in the full chapter, because saved marks use those positions. Screens that ask for nothing must behave as they do now.

The adapter already knows which verses are marked, but only uses that to decide a background. getCount returns listaVersiculo.size(), so every verse gets a row whatever historicoMarcacao holds, and inside getView each piece of the split history is compared with position and a match gets colorAqua. There is no way for a screen to ask for the marked ones alone.

The knowledge is also locked inside getView. The preferences are read there, the string is split there, and the answer comes out as a side effect on the view. A shorter list needs that answer before any row is built, because getCount has to be right first. So the real work is to make loading the history and testing a position available outside getView, and then to put a mapping between rows and verses.

I give the preference reading its own method, carregarHistorico, and the comparison its own method, estaMarcado. The branches that pick the chapter key stay as they are; only the method around them changes. getView calls carregarHistorico first, so tinting still follows the preferences on every row. With a single test for "marked", the tint and the selection of rows cannot drift apart in how they read the saved string.

An obvious alternative is for the screen to pass in an already filtered list. That breaks on the saved format: the history holds positions, and in a filtered list of two verses the rows are 0 and 1 whatever their places in the chapter. The tint would compare the wrong numbers, and the screen would have to parse the same preference itself. Keeping listaVersiculo whole and translating the row number inside the adapter avoids both.

Take a chapter of 20 verses with the history "4,1,". Today getCount gives 20, getItem(0) gives the first verse, getItemId(1) gives 1, and the rows at positions 1 and 4 are tinted. With the option on, getCount gives 2, getItem(0) gives the verse at position 1, and getItemId(1) gives 4. Both rows are tinted, since each is tested by its verse position. With the option off, posicaoVersiculo hands back the row number untouched, so every one of today's answers stands.

I build the row list by walking listaVersiculo and asking estaMarcado for each index, not by walking the pieces of the history. That gives chapter order for free, so "4,1," shows position 1 before position 4. It also means a position saved twice yields one row, and a number beyond the end of the chapter yields none instead of an index failure. The cost is splitting the string once per verse, which is small for a chapter and happens only on a refresh.

The timing matters. A list view expects getCount to change only when it is told so, which means I cannot recompute the marked positions on each getCount or getView. I do it in notifyDataSetChanged, just before handing over to the superclass, and setSomenteMarcados goes through the same path. A screen that unmarks a verse and then notifies the adapter sees the row disappear. If it does not notify, the row remains but is drawn without the tint the next time it is built, because getView reads the preferences afresh. That is a reasonable state until the refresh comes.

The ID is the part a caller must get right. While the option is on, the row number passed to a click listener is no longer a position worth saving; the row ID is, since getItemId now returns the place in the full list. The chapter activities construct the adapter with a context and a list, and that constructor is unchanged, with the option starting off. How their click handlers save marks still has to be checked before any of them turns it on, as they probably use the row number. Inside getView I name the parameter linha and let position hold the verse's place, so whatever the method reads through position afterwards refers to the right verse.

A few quiet cases come out sensibly. With no marks saved the history is empty, the split gives one empty piece that is skipped, and the marked-only list has zero rows. Whether a screen wants to say something in that case is its own affair. The carry-over of historicoMarcacao when no chapter key matches is kept, because it is still a field and the loading still leaves it alone then.

Tests should pin the default first: count, item and ID for a plain list equal to today's. Then, with "4,1," saved under the chosen chapter, the option on should give two rows with IDs 1 and 4 in that order. A history such as "4,4,40," over 20 verses should give a single row. Changing the saved marks and calling notifyDataSetChanged should change the count, and turning the option off should bring back all 20 rows.

@@ -4,6 +4,8 @@
  * reads escolhido to learn which chapter key is active, and loads that key's comma-separated
  * position list into historicoMarcacao. The list is split, each position is compared with the row
  * being built, and matching rows get the colorAqua background before the text and tag are set.
+ * After setSomenteMarcados(true) only the marked verses get a row; the ID of a row is always the
+ * verse's position in the full list.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersiculoApocalipseAdapter extends BaseAdapter {
@@ -28,6 +31,9 @@
     private String historicoMarcacao = "";
     private Context context;
     private List<Versiculo> listaVersiculo;
+    private boolean somenteMarcados = false;
+    // Verse positions that get a row while somenteMarcados is on, in list order.
+    private List<Integer> posicoesMarcadas = new ArrayList<>();
 
     public VersiculoApocalipseAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -36,16 +42,43 @@
 
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return somenteMarcados ? posicoesMarcadas.size() : listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get(posicaoVersiculo(position));
+    }
+
+    /**
+     * Shows only the marked verses of the active chapter (true) or the whole chapter (false, the
+     * default). While it is on, use the row ID, not the row number, to save or remove a mark.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // The rows are chosen only here, so getCount never changes without the list being told.
+        if (somenteMarcados) {
+            carregarHistorico();
+            posicoesMarcadas.clear();
+            for (int i = 0; i < listaVersiculo.size(); i++) {
+                if (estaMarcado(i)) {
+                    posicoesMarcadas.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int posicaoVersiculo(int linha) {
+        return somenteMarcados ? posicoesMarcadas.get(linha) : linha;
+    }
+
+    private void carregarHistorico() {
 
         /* Cartório das Marcações! */
 
@@ -105,24 +138,38 @@
         } else if (escolhido.equals("apoCap22")) {
             historicoMarcacao = preferences.getString("apoCap22", "");
         }
+    }
 
-        // For example "1,4," becomes ["1", "4"], and rows 1 and 4 turn aqua; a leading comma as in
-        // ",1" yields ["", "1"], and the empty piece is skipped by the check below.
+    private boolean estaMarcado(int posicao) {
+        // For example "1,4," becomes ["1", "4"], and positions 1 and 4 are marked; a leading comma as
+        // in ",1" yields ["", "1"], and the empty piece is skipped by the check below.
         String[] vetor = historicoMarcacao.split(",");
+
+        for (String posFavorita : vetor)
+
+            if (!posFavorita.equals(""))
+                if (new Integer(posFavorita).equals(posicao)) {
+                    // posicao is autoboxed to Integer for equals, so the comparison is by value.
+                    return true;
+                }
+
+        return false;
+    }
+
+    @Override
+    public View getView(int linha, View convertView, ViewGroup parent) {
+        carregarHistorico();
+        // From here on position is the verse's place in listaVersiculo, whatever row shows it.
+        int position = posicaoVersiculo(linha);
 
         // Inflated anew on each call with a null parent, ignoring convertView, so every row starts
         // from the layout's own background.
         View view = View.inflate(context, R.layout.item_versiculo_list, null);
         /* Quem deve ficar marcado no list_view? */
 
-        for (String posFavorita : vetor)
-
-            if (!posFavorita.equals(""))
-                if (new Integer(posFavorita).equals(position)) {
-                    // position is autoboxed to Integer for equals, so the comparison is by value;
-                    // a position listed twice just sets the same background twice.
-                    view.setBackgroundResource(R.color.colorAqua);
-                }
+        if (estaMarcado(position)) {
+            view.setBackgroundResource(R.color.colorAqua);
+        }
 
         /* Agora vamos mostrar o texto! */
 
@@ -139,8 +186,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the row position, not a value taken from the Versiculo.
-        return position;
+        // The ID is the verse's position in the full list, also when only marked verses are shown;
+        // it is not a value taken from the Versiculo.
+        return posicaoVersiculo(position);
     }
 
 }
